Every flight cell always shows the wait-list button, and a tap on it always opens the website. Some screens list flights where joining the wait list makes no sense, such as read-only summaries or flights that cannot be wait-listed, yet the cell gives callers no way to turn the action off. The cell should let a caller switch off the wait-list action, either when it is built or later on a reused cell. When switched off, the button should be hidden and a tap should do nothing. When switched back on, the button should appear as the layout defines it. Existing callers must behave exactly as today.

Today the cell binds `waitListButton` in `onViewChanged` and, whenever the layout contains `button1`, attaches a click listener that calls `openWebsite()` without any condition. Nothing in the class can stop that. The only factory method is `build(Context)`, which constructs the cell, runs `onFinishInflate()` and returns it. No option is passed along that path, so every cell from `build` is a cell with a live wait-list action.

The need comes from how the cell is used. An adapter builds one cell per flight and chains `setFares(fares)` onto it. When a list has flights that should not offer the wait list, the adapter has no switch. It would have to reach into the superclass's button field itself or tolerate a button that sends the user to the website for a flight where that is meaningless. The wiring of the button lives in this class, so the switch belongs here too.

I want the state held by the cell itself, in a field that defaults to enabled so current behaviour is untouched. I also want two ways to set it. A `build(Context, boolean)` overload covers the common case of deciding at creation time. A public setter covers cells that get rebound to a different flight, where the decision can change after inflation. The existing `build(Context)` becomes a one-line delegation with `true`. Its result is still a fresh `WaitListFlightCellInflated` that has gone through `onFinishInflate()` before being returned, so `build(getContext()).setFares(fares)` compiles and gets the same cell it gets today.

The new overload returns `WaitListFlightCellInflated` rather than `WaitListFlightCell`. A caller who asks for the option then keeps a reference on which the setter is callable without a cast. Because the type is a subclass, chaining `setFares` on it works just as it does on the old return type. I keep the old method's declared return type as it is so no signature a caller may rely on changes.

To hide the button I could simply skip attaching the listener when the option is off. That only works at build time, though, and it leaves a visible button that does nothing, which is worse than not showing it. I could also hard-code `View.VISIBLE` when re-enabling, but that would override whatever visibility the layout declares for `button1`, and I do not know that value for certain. So at bind time I record the button's own visibility and restore exactly that when the action is switched back on. When the action is off I set `View.GONE`. I choose GONE over INVISIBLE so the row does not keep empty space for a control that is not offered.

The listener is still attached whenever the button exists, but its body now checks the flag before calling `openWebsite()`. Hiding alone would probably be enough in practice. The guard still matters if something else makes the button visible again, for instance if the superclass's binding code probably touches the button's visibility when a flight is bound. The guard keeps the rule "off means no website" true no matter what the view's visibility is at tap time.

Applying the state goes through one private method, called at two points. One is the end of `onViewChanged`, so a flag set before inflation takes effect as soon as the views exist. The other is the setter, so a change after inflation is visible at once. The method returns early when `waitListButton` is null. That covers two cases: the setter called before inflation, where the later `onViewChanged` picks up the flag, and a layout without `button1`, where there is nothing to show or hide. Today that second case leaves the field null with no listener, and it still does.

As an example, take `build(context)` on the current layout, assuming the layout's button is visible. Today the button is bound, the listener is attached, and a tap calls `openWebsite()`. With the new code, the flag is true, the recorded visibility is the button's own, and `applyWaitListState` sets that same visibility back. The result is no change, and a tap passes the guard and calls `openWebsite()` as before.

Now take `build(context, false)`. The flag is false before `onFinishInflate()` runs. `onViewChanged` binds the button, records its layout visibility, attaches the guarded listener, and then hides the button with GONE. A later `setWaitListEnabled(true)` on the recycled cell restores the recorded visibility, and taps open the website again. A `setWaitListEnabled(false)` on a cell built the old way hides its button and makes taps inert.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, because it only reassigns the same visibility. The recorded visibility is captured only inside `onViewChanged`, which runs once per cell because `alreadyInflated_` blocks a second inflation. So a hide followed by a show cannot record GONE as the "original" value. If the button is absent, the recorded value keeps its default of `View.VISIBLE` and is never used. I also add `isWaitListEnabled()` so an adapter can read the current state of a reused cell instead of tracking it separately.

The class comment describes `build()` as the way a cell is made and says the button is linked to `openWebsite`. Both statements need to mention the switch now. The comment inside `onViewChanged` about the listener linking taps to `openWebsite` also needs to say the link holds only while the action is enabled. No other comment becomes false. Fields, dependency injection and the rest of the view binding stay exactly as they are.

A test should pin down that `build(context)` leaves the button with its layout visibility and that a performed click calls `openWebsite()`. It should also check that `build(context, false)` yields a GONE button on which `performClick()` does not open the website. Further cases: toggling off and on restores the original visibility rather than a fixed one, and calling the setter before `onFinishInflate()` is applied once the views are bound.

@@ -4,7 +4,9 @@
  * registers the cell as a view-change listener. build() inflates the cell_3_2_2_4 layout, whose
  * notice runs onViewChanged to fill every view field and link the wait-list button to openWebsite.
  * bindFlight relies on those fields, so a cell should come from build() before a flight is bound
- * to it.
+ * to it. The wait-list action can be switched off, either through build(Context, boolean) or later
+ * through setWaitListEnabled; while it is off the button is hidden and a tap does not open the
+ * website.
  */
 package com.sylero.app.cells;
 
@@ -36,6 +38,16 @@
    * Notifier held by this cell alone, which carries the inflation callback to onViewChanged.
    */
   private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
+  /**
+   * Whether the wait-list button is shown and opens the website when tapped. On by default so
+   * cells built without the option behave as before.
+   */
+  private boolean waitListEnabled_ = true;
+  /**
+   * Visibility the layout gives the wait-list button, recorded when the views are bound and put
+   * back when the action is switched on again.
+   */
+  private int waitListButtonVisibility_ = View.VISIBLE;
   
   public WaitListFlightCellInflated(Context context)
   {
@@ -45,7 +57,17 @@
   
   public static WaitListFlightCell build(Context context)
   {
+    return build(context, true);
+  }
+  
+  /**
+   * Builds a cell whose wait-list action starts switched on or off; the flag is set before
+   * inflation so the button is already in the right state once the views are bound.
+   */
+  public static WaitListFlightCellInflated build(Context context, boolean waitListEnabled)
+  {
     WaitListFlightCellInflated cell = new WaitListFlightCellInflated(context);
+    cell.waitListEnabled_ = waitListEnabled;
     // Runs the inflation and view binding, so the returned cell has its views and click handler in
     // place.
     cell.onFinishInflate();
@@ -76,6 +98,30 @@
     this.eventBus = ContextSingleton.getInstance(getContext());
     this.databaseHelper = AppDatabaseImpl.create(getContext(), null);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+  
+  /**
+   * Switches the wait-list action on or off. Takes effect at once when the views are bound, and
+   * otherwise when onViewChanged binds them.
+   */
+  public void setWaitListEnabled(boolean enabled)
+  {
+    waitListEnabled_ = enabled;
+    applyWaitListState();
+  }
+  
+  public boolean isWaitListEnabled()
+  {
+    return waitListEnabled_;
+  }
+  
+  private void applyWaitListState()
+  {
+    // Nothing to show or hide before inflation or when the layout has no button1.
+    if (waitListButton == null) {
+      return;
+    }
+    waitListButton.setVisibility(waitListEnabled_ ? waitListButtonVisibility_ : View.GONE);
   }
   
   @Override
@@ -116,17 +162,22 @@
     this.panel3 = hasViews.internalFindViewById(R.id.relativeLayout3);
     this.panel4 = hasViews.internalFindViewById(R.id.relativeLayout4);
     this.waitListButton = ((Button)hasViews.internalFindViewById(R.id.button1));
-    // This listener is what links a tap on button1 to openWebsite; without that button in the
-    // layout, waitListButton stays null and nothing is attached.
+    // This listener is what links a tap on button1 to openWebsite while the wait-list action is
+    // enabled; without that button in the layout, waitListButton stays null and nothing is
+    // attached.
     if (this.waitListButton != null) {
+      this.waitListButtonVisibility_ = this.waitListButton.getVisibility();
       this.waitListButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          WaitListFlightCellInflated.this.openWebsite();
+          if (WaitListFlightCellInflated.this.waitListEnabled_) {
+            WaitListFlightCellInflated.this.openWebsite();
+          }
         }
       });
     }
+    applyWaitListState();
   }
 }
